A recipe deeplink always opens the product selection screen with the same fixed title, even when the link carries a title query parameter of its own. Let such a link supply the title, so campaigns can name the recipe. Links with a missing or blank title must keep the current one.

The recipe branch starts SelectProductsActivity with three arguments: the context, uri.toString() and a title that always comes from one string resource. Nothing in that call looks at the query of the link for a title. A link author can append title=..., and it travels along inside the uri string, but the title argument stays the same for every recipe. The companion object already defines LIST_TITLE_PARAMETER as "title", so the parameter name is settled and I only need to honour it here.

I put the choice in a small private function that takes the context and the uri and returns a non-null String, so the intent call keeps its shape. I read the title from the same uri that is passed on as a string, so both arguments describe one link. Passing the query value straight through is not enough, because getQueryParameter returns null when the parameter is absent, and the existing resource is the right text for that case. A second constant for the same "title" key would only let the two names drift apart.

For a link whose query is id=12&title=Pasta%20pesto, the present call passes the fixed resource text as the title. With the new function it passes "Pasta pesto", because getQueryParameter decodes the value. For id=12 alone, both versions pass the resource text. An empty title= or a title=%20 also gives the resource text, which is why I test with isNullOrBlank and not only for null: a screen headed by nothing but spaces helps nobody. A title that is not blank is used as it stands, without trimming or a length limit.

The visible difference is limited to recipe links that already carry a non-blank title, and that is the requested behaviour. DeeplinkEngine takes this processor as a typed parameter, and neither the class name nor its public surface changes. A test should pin down the title passed for a link with a title, without one, and with a blank one, and also that the uri string still arrives complete. How SelectProductsActivity lays out a very long title still has to be checked.

@@ -60,7 +60,7 @@
                     .getSmulWebIntent(
                         context,
                         uri.toString(),
-                        context.getString(R.string.recipes_smul_web_title)
+                        getRecipeTitle(context, uri)
                     )
             )
 
@@ -110,6 +110,23 @@
                 !urlParameterId.isNullOrEmpty()
     }
 
+    /**
+     * Determine the title to pass along when opening a recipe deeplink.
+     *
+     * @param context The current application context.
+     * @param uri A recipe deeplink URI, optionally with a title query parameter.
+     * @return The title from the URI, or the default recipe title if it is missing or blank.
+     */
+    private fun getRecipeTitle(context: Context, uri: Uri): String {
+        val linkTitle = uri.getQueryParameter(LIST_TITLE_PARAMETER)
+
+        return if (linkTitle.isNullOrBlank()) {
+            context.getString(R.string.recipes_smul_web_title)
+        } else {
+            linkTitle
+        }
+    }
+
     companion object {
         private const val LIST_TITLE_PARAMETER = "title"
     }
